In the pause menu the volume sliders appear to drive the wrong channel. The music slider has the listener named for sound effects, and the sound slider has the one named for music, so dragging one bar probably changes the other volume. When the menu refreshes, moving the sliders into place can then push one channel's level into the other. Separately, the number beside each bar is truncated, so it can read one less than where the knob sits, for example 34 beside a knob at 35. Each bar should control its own channel, and its number should match the knob.

There are two connected weaknesses in the volume rows of the pause menu. Both make the menu misreport or mis-set the player's audio levels, which is the main thing these rows exist to do.

The first is in how the sliders are wired. The sound slider gets a `MusicVolumeListener` and the music slider gets a `SfxVolumeListener`. Everything else in the two rows pairs up correctly: the music toggle, `musicSlider` and `musicValueLabel` share the music row, and the sound widgets share the sound row. Only the listener attachment crosses over. Going by the class names, the listener built for music probably writes the music volume, so dragging the sound bar changes the music and the reverse. Both listeners take the menu itself as their argument, and the sfx one keeps it as a `final MenuDialog menu` field. So they probably read the dialog's widgets or write to the audio manager, and they depend only on which slider fires them. Attaching each to its own slider is the correct fix. Changing the listener classes instead would leave misleading names on both sides.

The swap also makes `refresh()` harmful. In scene2d, `Slider.setValue` fires a change event when the value actually moves, so the listeners run during the programmatic sync too. Today `refresh()` sets the sound slider to the sound volume, which probably fires the music listener and writes that value into the music volume. It then reads `manager.getMusicVolume()` for the music slider, which may already be overwritten. Fixing the attachment removes the cross-contamination. I also want `refresh()` to read both volumes into locals before either slider moves, so the second row never depends on a side effect of syncing the first. Even with correct wiring, a listener that writes back the snapped slider value could nudge a volume, and reading first keeps each row showing what the manager held when the menu opened.

The second weakness is the value label. `refresh()` sets the label to `(int) (volume * 100)`, and the comment admits that 0.349 shows as 34. The slider, though, is built with a step of 1, and scene2d's `setValue` rounds to the nearest step. With 0.349 the knob therefore sits at 35 while the label says 34. A stored 0.996 gives a label of 99 beside a full bar at 100. Truncation also makes the label depend on float noise: any value that lands a hair under an integer after scaling drops a whole point. So the label disagrees with the control right next to it.

Rather than switching the cast to a rounding call on the raw volume, I will set the slider first and take the label from the slider's own value, rounded to an int. Then the label shows exactly what the knob shows, whatever snapping rules the slider applies, and the two cannot drift apart. `Math.round` on the float that `getValue()` returns gives an int, and `String.valueOf` of that gives the plain digits the label shows today. So the format is unchanged for values that already matched.

Both rows need the same three steps: move the slider, read it back, write the label. I will put them in one private helper taking the slider, the label and the fractional volume. `refresh()` then calls it once per row, with the volumes read up front. The helper is private, so nothing outside the class sees a new name. `refresh()`, `open()`, `hide()` and the package-level widget fields that `MenuClickListener` and the volume listeners rely on keep their names and types. `DialogManager` builds the menu and calls `refresh()` exactly as before. The toggles, the badge removal once `rate5` is set, and the restart rule by mission type sit after the volume lines and stay as they are.

I considered also changing the initial values in `buildLayout()`, which come from `GamePrefs` rather than `MusicManager`. Those calls run before any listener is attached, so they cannot feed back. The manager calls `refresh()` right after construction, so the manager's values win anyway. I will leave them alone, and the comment about multiplying by 100 there and in `refresh()` stays true, because the helper still multiplies by 100.

Two comments need mending. The one in `refresh()` about casting and truncation becomes false, so I will replace it with one explaining why both volumes are read before any slider moves. The wiring gets a short comment stating which slider drives which channel, so a later reader does not swap them back.

For examples, take a stored sound volume of 0.349 and music of 0.5. Today the sound label reads 34, the sound knob sits at 35, and moving the sound knob probably fires the music listener, so music may become 0.35 before the music row is read. With the new lines, both volumes are read first, the sound knob sits at 35 and its label reads 35, and the music row shows 50 beside a knob at 50. Dragging the music bar to 20 today probably sets the sound effects to 20; afterwards it goes through the music listener.

A test should pin down several things. Each slider's change reaches the matching channel in `MusicManager`. After `refresh()` each label's text equals the rounded slider value, for fractions like 0.349 and 0.996, which give 35 and 100. Calling `refresh()` twice in a row leaves both volumes unchanged. Values of 0 and 1 should still show 0 and 100.

@@ -132,8 +132,10 @@
         soundSlider.setValue(GamePrefs.getSoundVolume() * 100);
         musicSlider.setValue(GamePrefs.getMusicVolume() * 100);
 
-        soundSlider.addListener(new MusicVolumeListener(this));
-        musicSlider.addListener(new SfxVolumeListener(this));
+        // Each slider gets the listener for its own channel: the music slider drives the music
+        // volume and the sound slider drives the sound-effect volume.
+        musicSlider.addListener(new MusicVolumeListener(this));
+        soundSlider.addListener(new SfxVolumeListener(this));
 
         toggles.add(musicToggle = new ButtonWidget(skin.getDrawable("icon_music_off"), null, skin.getDrawable("icon_music_on")));
         toggles.add(musicSlider).expandX().fillX().center();
@@ -195,11 +197,12 @@
     public void refresh() {
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
         MusicManager manager = ServiceLocator.get().getInstance(MusicManager.class);
-        // Casting truncates, so a volume of 0.349 shows as 34.
-        soundValueLabel.setText(String.valueOf((int) (manager.getSoundVolume() * 100)));
-        musicValueLabel.setText(String.valueOf((int) (manager.getMusicVolume() * 100)));
-        soundSlider.setValue(manager.getSoundVolume() * 100);
-        musicSlider.setValue(manager.getMusicVolume() * 100);
+        // Both volumes are read before any slider moves. Slider.setValue fires a change event, so
+        // the volume listeners may write back to MusicManager while the rows are being synced.
+        float soundVolume = manager.getSoundVolume();
+        float musicVolume = manager.getMusicVolume();
+        syncVolumeRow(soundSlider, soundValueLabel, soundVolume);
+        syncVolumeRow(musicSlider, musicValueLabel, musicVolume);
         musicToggle.setChecked(manager.getMusicEnabled());
         soundToggle.setChecked(manager.getSoundEnabled());
         // The badge goes away once rate5 is set, even if the rate button was never pressed in this
@@ -222,6 +225,16 @@
         restartButton.setDisabled(disabled);
     }
 
+    /**
+     * Moves a slider to the given fractional volume and shows the slider's own value in the label.
+     * The slider snaps to its step of 1, so the label takes the snapped value instead of truncating
+     * the raw volume. For example, a volume of 0.349 shows as 35 in both the knob and the label.
+     */
+    private void syncVolumeRow(Slider slider, Label label, float volume) {
+        slider.setValue(volume * 100);
+        label.setText(String.valueOf(Math.round(slider.getValue())));
+    }
+
     /** Opens this menu the way the manager's pause does (the back key and the HUD's menu button). */
     public void open() {
         game.showPauseMenu();
